In fromJson, each required field of Search spells out its own null and missing-key failure, with the field name typed twice per call. A typo in one copy would yield a misleading parse error. State each rule once, keeping parse results and errors unchanged.

fromJson enforces two rules for place_id, category and structured_formatting. A JSON null fails while the value is being read, through Util.unexpectedNull, and a key that never appeared fails when the Search is constructed, through Util.missingProperty. Both rules are written out for all three fields, so there are six throw expressions, each carrying the field name twice. Nothing ties those string literals together: if one copy were mistyped, the code would still compile and the exception would simply name the wrong field.

I want one private function per rule. readRequired takes the adapter, the name and the reader, and returns a non-null value or throws unexpectedNull. requireSeen does the same for a local variable that may still be null, and throws missingProperty. A single function for both rules would need a flag to choose the exception, and it would blur the difference between a null value and an absent key. Since every present call passes the same string for both name arguments, one name parameter is enough. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class is itself an adapter and a bare fromJson call inside it would be easy to misread.

Timing has to stay as it is. With {"place_id":null}, the present branch throws Util.unexpectedNull("place_id", "place_id", reader) as soon as the null is read, and readRequired makes the same call at the same moment. With {"place_id":"x","category":"c"}, the loop finishes and structured_formatting is still null, so missingProperty is thrown for structured_formatting both before and after. If all three required keys are absent, the constructor arguments are still evaluated in the same order, so place_id is reported first.

description stays outside both functions, because it may be null or absent. Tests should pin down a null and an absent key for each of the three required fields, checking the exception type and the field named in the message, plus one object without description that parses successfully.

@@ -45,9 +45,9 @@
                 0 -> description = nullableStringAdapter.fromJson(reader)
                 // A JSON null for place_id fails at once with unexpectedNull. description, by
                 // contrast, accepts null and also stays null when the key is absent.
-                1 -> place_id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("place_id", "place_id", reader)
-                2 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
-                3 -> structured_formatting = searchStructuredFormattingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("structured_formatting", "structured_formatting", reader)
+                1 -> place_id = readRequired(stringAdapter, "place_id", reader)
+                2 -> category = readRequired(stringAdapter, "category", reader)
+                3 -> structured_formatting = readRequired(searchStructuredFormattingAdapter, "structured_formatting", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,11 +61,18 @@
         // structured_formatting.
         return Search(
             description = description,
-            place_id = place_id ?: throw Util.missingProperty("place_id", "place_id", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            structured_formatting = structured_formatting ?: throw Util.missingProperty("structured_formatting", "structured_formatting", reader)
+            place_id = requireSeen(place_id, "place_id", reader),
+            category = requireSeen(category, "category", reader),
+            structured_formatting = requireSeen(structured_formatting, "structured_formatting", reader)
         )
     }
+
+    // Each required property has the same name as its JSON key, so one name serves for both.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requireSeen(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: Search?) {
         if (value_ == null) {
